A reader who opens the privacy policy gets the failure page whenever the policy information or the file cannot be fetched, even if a copy was saved earlier. Someone who only wants to read should see that saved copy instead. It must not count as the current version or clear the pending-update mark. Someone being asked to agree must still get the failure page, since agreement needs the current text. Retrying after a failed download should also leave a saved copy, opening the online page only if downloading fails again. A broken download must never damage the copy already saved.

The screen works in two steps. It asks for the protocol metadata, then either loads the file at getPath() or downloads it first. Each step has its own failure exits: a null bean, a missing protocol or an empty dentry calls loadFail(-14), while a failed request or a failed download calls loadFail(-1). None of those exits checks whether a policy file is already on the device. The file is consulted only after metadata has arrived, and only to decide whether a download can be skipped.

Take a reader with version 3 stored and its file on disk who opens the page without a network. The request fails, the error action runs loadFail(-1), and a perfectly readable document stays unused. If the metadata does arrive and says version 4 but the download breaks, the comparison 4 <= 3 is false, the listener's error runs, and the result is again loadFail(-1). In both cases I want the saved text on the screen.

The first question is who should get it. HomeActivity and PrivacyHelper both build intents for this activity, and probably some openings are plain reading while others ask for consent. isShowAgree already separates the two. If consent is wanted, showing old text is wrong: the person would either agree to something outdated or face a page with no way to agree and probably no retry button. So with isShowAgree true I keep loadFail with the same codes, and only a reading visit falls back.

The second question is which file to show. After a download failure mProtocol is set, so getPath() names the right file. After a metadata failure mProtocol is null on a first attempt, and getPath() would throw on it. I could store the last protocol code in a preference, but that would do nothing for copies saved before this change. Looking through PRIVACY_FILE_PATH for the most recently modified name ending in .html works for those too. It assumes that only policy files are kept in that directory, which the path suggests but which still has to be checked elsewhere in the program.

The most delicate part is loadSuccess. It compares the web view's URL with "file://" + getPath() and, on a match, stores mProtocol.getVersion(). When the version 4 download has failed and the version 3 file is shown, that URL matches, so the version 3 text would be recorded as version 4. On the next visit 4 <= 4 holds, and the old text passes for the current one until the server publishes version 5. A fallback without a guard here would be worse than the failure page.

In the metadata case the same lines break differently: getPath() dereferences a null mProtocol, so a successful fallback load would crash. An isSavedCopy field covers both. It is set immediately before every load this class starts, and loadSuccess returns early when it is true, after the bar's visibility has been handled. The bar needs no extra condition, because a saved copy is shown only when isShowAgree is false and the existing expression then gives GONE.

The early return also skips PrivacyManager.setAgreeUpdate(false). That call clears the mark for a pending policy update, and a reader who has seen an older text, or one whose age cannot be confirmed, has not seen the update. Today a failed fetch never reaches loadSuccess through these exits, so leaving the mark in place matches the present result. The comment saying the flag is cleared on every successful load becomes untrue, so it changes too.

The fallback depends on the old file surviving a failed download. The task now writes straight to getPath() with setForceReDownload(true), and whether a half-finished transfer can touch that path is up to the download library. It probably uses a temporary name internally, but I would rather not rest the feature on that. I download to getPath() plus a .download suffix and rename it over the saved file in completed. Both names share a directory, so the rename is cheap, and the directory search ignores the partial file because its name does not end in .html.

renameTo reports failure through its return value, so that value has to be read. If it is false, the new text is not at getPath(), and loading that path as current would bring back the wrong version record. I treat a failed rename exactly like a failed download and send both through one method, so the two cannot drift apart.

Retry needs attention for the same reason. Once url is set, the button loads the remote address directly in the web view. The page may appear, but its URL is not the file URL, so no version is stored, and no file is left for the next offline visit. With the fallback in place that gap matters more, because someone whose first download failed could read the policy online and still have nothing saved. Retry should therefore repeat the download.

I do not want to drop the direct load, though. A download can fail for local reasons, such as full storage, while the web view could still show the page, and today's retry succeeds then. So downloadPolicy takes a flag: the first attempt passes false and ends in the saved copy or loadFail(-1), while a retry passes true and ends in the remote url. For stored version 3 and server version 4, a retry whose download succeeds now shows the file and stores 4. If the download fails again, the remote page opens as it does today and the stored version stays 3.

Retry can now start a transfer, so a quick second tap could start two on the same path. The task field holds only the latest one, which means onDestroy would leave the earlier listener attached. An isDownloading field makes the second call return at once, and both listener callbacks reset it. I prefer that to pausing and restarting, since the two tasks would have the same address and path and the library may treat them as one.

Some limits I accept. Nothing tells the reader that the text may be out of date; a proper notice needs a string resource, which is separate work. A saved copy is not refreshed while the page is open, so opening it again is how a newer text arrives. If the web view cannot load the saved file, the inherited failure handling probably takes over as it would for any other page.

A test should pin down the version record first: stored 3, server 4, download error, reading visit, then expect the file URL loaded, the stored version still 3 and the update mark untouched. The same setup with isShowAgree true must give loadFail(-1). A metadata error with one .html file and a newer .html.download file beside it must pick the .html one, and an empty or missing directory must give the original error code. For retry, one case should let the download succeed and expect version 4 stored, and another should fail it and expect the remote url.

@@ -3,9 +3,11 @@
  * protocol metadata through PrivacyDao on an IO thread, then on the main thread turns its dentry
  * into a download URL. It loads a cached HTML file under the app's files/privacy directory when
  * that file exists and the server version is not newer than the stored one, and otherwise
- * downloads the file first. loadSuccess shows the agree/disagree bar according to isShowAgree and
- * stores the version only when the local file was shown. Both bar buttons return RESULT_OK with
- * the protocol and a boolean, and onDestroy detaches the download and the subscription.
+ * downloads the file first. When the metadata or the file cannot be fetched and the page was
+ * opened only for reading, a copy saved earlier is shown instead of the failure page. loadSuccess
+ * shows the agree/disagree bar according to isShowAgree and stores the version only when the
+ * current local file was shown, never for such a fallback copy. Both bar buttons return RESULT_OK
+ * with the protocol and a boolean, and onDestroy detaches the download and the subscription.
  */
 package com.nd.pptshell.slidemenu.privacy;
 
@@ -28,6 +30,8 @@
 import com.nd.pptshell.util.FileUtils;
 import com.nd.smartcan.content.CsManager;
 
+import java.io.File;
+
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -40,6 +44,15 @@
      */
     public final String PRIVACY_FILE_PATH = App.context().getFilesDir().getAbsolutePath() + "/privacy/";
     /**
+     * 协议文件后缀.
+     */
+    private static final String POLICY_SUFFIX = ".html";
+    /**
+     * Appended to the policy path while a download is running, so that an unfinished file is never
+     * taken for a saved copy.
+     */
+    private static final String DOWNLOAD_SUFFIX = ".download";
+    /**
      * Set only after metadata with a non-empty dentry arrives; getPath dereferences it, so it must
      * be set before getPath runs.
      */
@@ -68,6 +81,15 @@
     private BaseDownloadTask task;
     private Subscription mSubscription;
     private String source;
+    /**
+     * True while the page shows a copy saved earlier because the current policy could not be
+     * fetched. Such a copy must not be recorded as the current version.
+     */
+    private boolean isSavedCopy;
+    /**
+     * 是否正在下载协议文件.
+     */
+    private boolean isDownloading;
 
     @Override
     protected void initView() {
@@ -88,11 +110,12 @@
                 mPbLoadWeb.setProgress(0);
                 mPbLoadWeb.setVisibility(View.VISIBLE);
                 // An empty url means the metadata never resolved, so the whole fetch is repeated;
-                // otherwise the remote url is reloaded directly, not the local file.
+                // otherwise only the download is repeated, and the remote url is opened directly
+                // if that fails again.
                 if (TextUtils.isEmpty(url)) {
                     initData();
                 } else {
-                    mWebDelegate.getWebView().loadUrl(url);
+                    downloadPolicy(true);
                 }
             }
         });
@@ -158,60 +181,135 @@
                 .subscribe(new Action1<ProtocolManagerBean>() {
                     @Override
                     public void call(ProtocolManagerBean protocolManagerBean) {
-                        // A null bean, a missing protocol or an empty dentry fails with -14.
+                        // A null bean, a missing protocol or an empty dentry fails with -14 unless
+                        // a saved copy can be shown.
                         if (protocolManagerBean == null) {
-                            loadFail(-14);
+                            showSavedCopyOrFail(findNewestCopy(), -14);
                             return;
                         }
                         ProtocolBean protocol = protocolManagerBean.getProtocol();
                         if (protocol == null || TextUtils.isEmpty(protocol.getDentry())) {
-                            loadFail(-14);
+                            showSavedCopyOrFail(findNewestCopy(), -14);
                             return;
                         }
                         mProtocol = protocol;
-                        // url is assigned before the cache check so the retry button can reload it
-                        // later.
+                        // url is assigned before the cache check so the retry button can download
+                        // or open it later.
                         url = CsManager.getDownCsUrlByRangeDen(mProtocol.getDentry());
                         // Example: stored version 3 and server version 3 load the cached file,
                         // while server version 4 downloads again; with no stored version (-1), any
                         // version of 0 or more downloads.
                         if (FileUtils.isFileExist(getPath()) && protocol.getVersion() <= PrivacyManager.getPrivacyVersion(protocol.getProtocolCode())) {
                             //如果文件存在并且文件的版本号是最新的版本号，就直接加载文件
-                            mWebDelegate.getWebView().loadUrl("file://" + getPath());
+                            showLocalFile(getPath(), false);
                         } else {
-                            task = FileDownloader.getImpl().create(url)
-                                    .setPath(getPath())
-                                    .setForceReDownload(true)
-                                    .setListener(new FileDownloadSampleListener() {
-                                        @Override
-                                        protected void completed(BaseDownloadTask task) {
-                                            // Loading from the local path lets loadSuccess
-                                            // recognize the file URL and save this protocol's
-                                            // version.
-                                            mWebDelegate.getWebView().loadUrl("file://" + getPath());
-                                        }
-
-                                        @Override
-                                        protected void error(BaseDownloadTask task, Throwable e) {
-                                            // 加载网络数据，网页加载失败，errorCode=-1
-                                            loadFail(-1);
-                                        }
-                                    });
-                            task.start();
+                            downloadPolicy(false);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // 加载网络数据，网页加载失败，errorCode=-1
-                        loadFail(-1);
+                        // 获取协议信息失败，没有可显示的本地文件时，errorCode=-1
+                        showSavedCopyOrFail(findNewestCopy(), -1);
                     }
                 });
     }
 
     private String getPath() {
         //保存policy协议的路径
-        return PRIVACY_FILE_PATH + mProtocol.getProtocolCode() + ".html";
+        return PRIVACY_FILE_PATH + mProtocol.getProtocolCode() + POLICY_SUFFIX;
+    }
+
+    /**
+     * 下载协议文件,下载完成后加载到WebView.
+     * The file is written under a temporary name and replaces the saved copy only once it is
+     * complete, so a broken download leaves the old copy intact.
+     *
+     * @param openRemoteOnError true to open the remote url when the download fails, false to fall
+     *                          back to the saved copy or the failure page
+     */
+    private void downloadPolicy(final boolean openRemoteOnError) {
+        // A second tap on retry must not start another download to the same path.
+        if (isDownloading) {
+            return;
+        }
+        isDownloading = true;
+        final String downloadPath = getPath() + DOWNLOAD_SUFFIX;
+        task = FileDownloader.getImpl().create(url)
+                .setPath(downloadPath)
+                .setForceReDownload(true)
+                .setListener(new FileDownloadSampleListener() {
+                    @Override
+                    protected void completed(BaseDownloadTask task) {
+                        isDownloading = false;
+                        if (new File(downloadPath).renameTo(new File(getPath()))) {
+                            // Loading from the local path lets loadSuccess recognize the file URL
+                            // and save this protocol's version.
+                            showLocalFile(getPath(), false);
+                        } else {
+                            downloadFail(openRemoteOnError);
+                        }
+                    }
+
+                    @Override
+                    protected void error(BaseDownloadTask task, Throwable e) {
+                        isDownloading = false;
+                        downloadFail(openRemoteOnError);
+                    }
+                });
+        task.start();
+    }
+
+    /**
+     * 协议文件下载失败或者无法保存.
+     */
+    private void downloadFail(boolean openRemote) {
+        if (openRemote) {
+            isSavedCopy = false;
+            mWebDelegate.getWebView().loadUrl(url);
+        } else {
+            // 加载网络数据，网页加载失败，errorCode=-1
+            showSavedCopyOrFail(new File(getPath()), -1);
+        }
+    }
+
+    /**
+     * Shows a copy saved earlier, or the failure page when there is none. A reader who is asked to
+     * agree always gets the failure page, because only the current text may be agreed to.
+     */
+    private void showSavedCopyOrFail(File savedCopy, int errorCode) {
+        if (isShowAgree || savedCopy == null || !FileUtils.isFileExist(savedCopy.getAbsolutePath())) {
+            loadFail(errorCode);
+            return;
+        }
+        showLocalFile(savedCopy.getAbsolutePath(), true);
+    }
+
+    private void showLocalFile(String path, boolean savedCopy) {
+        // Set before loading, since loadSuccess depends on it.
+        isSavedCopy = savedCopy;
+        mWebDelegate.getWebView().loadUrl("file://" + path);
+    }
+
+    /**
+     * 查找最近保存的协议文件,没有则返回null.
+     * Used when the metadata is missing and the protocol code is therefore unknown.
+     */
+    private File findNewestCopy() {
+        File[] files = new File(PRIVACY_FILE_PATH).listFiles();
+        if (files == null) {
+            return null;
+        }
+        File newest = null;
+        for (File file : files) {
+            if (!file.isFile() || !file.getName().endsWith(POLICY_SUFFIX)) {
+                continue;
+            }
+            if (newest == null || file.lastModified() > newest.lastModified()) {
+                newest = file;
+            }
+        }
+        return newest;
     }
 
     @Override
@@ -225,11 +323,17 @@
         // The bar becomes visible only after a successful load, so an unloaded policy cannot be
         // agreed to.
         mAgreeOrNoView.setVisibility(isShowAgree ? View.VISIBLE : View.GONE);
+        // A fallback copy may be older than the server's policy, so neither the version nor the
+        // update flag changes; mProtocol can also still be null here.
+        if (isSavedCopy) {
+            return;
+        }
         // 加载本地协议文件成功时，保存协议版本号
         if (("file://" + getPath()).equals(mWebDelegate.getWebView().getUrl())) {
             PrivacyManager.setPrivacyVersion(mProtocol.getProtocolCode(), mProtocol.getVersion());
         }
-        // Clears the update flag on every successful load, whether local or remote.
+        // Clears the update flag on every successful load of the current policy, whether local or
+        // remote.
         PrivacyManager.setAgreeUpdate(false);
     }
 
